Several JS methods of the system module take a callback but can leave the page waiting forever. startNavi says nothing when the map type is unknown or missing, when the map app is not installed, or when launching fails. startUrl never answers at all. The signature reply is delivered through the shared callback slot, so any other call on the module while the signing screen is open steals or loses it. Every callback-taking method here should answer exactly once, with a distinct error code for each failure. Pages that pass no callback must keep working as they do now.

The module keeps a single mCallback field that every callback-taking JS method except startUrl overwrites as its first step. Most methods answer synchronously through that field right away, so sharing it does no harm there. Three methods break the pattern. startUrl receives a callback and ignores it. startNavi stores its callback and then hands off to startNaviGao or startNaviBaidu, neither of which ever answers. sign stores its callback and waits for onActivityResult, which reads mCallback back much later.

In startNavi the dispatch is a switch on po.getString("map"). Its default branch is empty, and the comment above it admits that the stored callback is never invoked. When "map" is missing, mapType is null and the switch on a null String throws a NullPointerException out of the JS method. The page then sees nothing. If params is not valid JSON, the parse throws before the switch is reached, with the same outcome.

startNaviGao and startNaviBaidu each wrap the launch in Tools.isAvilible. When the package is absent they simply fall through. When the URI building or startActivityForResult throws, the exception is swallowed by an empty catch. From JavaScript, "navigation opened", "map app not installed" and "something failed" all look the same: silence. A page cannot offer a fallback, such as telling the user to install a map app, because it never learns which case happened.

startUrl parses param, builds an ACTION_VIEW intent and calls startActivity. It does not catch ActivityNotFoundException, so a url with a scheme nothing handles throws out of the method. An empty or missing url reaches Uri.parse and fails in the same uncontrolled way.

The sign problem is different in kind. sign stores its callback in mCallback and starts SignActivity for CODE_REQUEST. onActivityResult then answers through whatever mCallback holds at that moment. Any JS call on this module in between replaces it, for example getDict or getLaunchUrl fired by a timer on the page. The signature result would then go to that other method's callback. Weex callbacks are probably one-shot when answered with invoke, so the reply most likely vanishes, and the sign callback itself is never answered.

For sign I want a separate field, mSignCallback, set only by sign and read only by onActivityResult. A second field is better than trying to make mCallback less shared. mCallback is assigned in every callback-taking method except startUrl, and changing that contract would touch code that works fine today. onActivityResult takes the pending callback into a local and clears the field before answering. A stray second result with the same request code therefore cannot invoke a callback twice, and a result with no pending sign is ignored instead of being sent to an unrelated callback. sign still assigns mCallback as before, so nothing that reads mCallback changes. The response bodies stay exactly as they are: "0000" with sign_result on success, and an error with "签名失败" when there is no intent or no extras.

For the fire-and-forget methods I want one small private helper that builds a JSResponse from a code and a message and invokes a given callback. It marks the response with setError for anything other than "0000". The helper needs one deliberate rule: when the callback is null it does nothing. Pages written against today's behaviour may call startUrl or startNavi without a callback, because those methods never used it. Invoking a null callback would turn those calls into crashes, and such calls have to keep working. The other methods already invoke mCallback unguarded, and I leave them alone.

I could instead route these replies through mCallback like the rest of the file. That would reintroduce the same race the sign fix removes, especially for navigation, where the launch is quick but still interleaves with other calls. So the helper takes the callback of the current call explicitly. startNaviGao and startNaviBaidu receive that callback and the already parsed JSONObject as parameters, instead of re-parsing the string. Both methods are private, so their signature change affects nobody else.

For codes I reuse what already exists where the meaning matches. An empty or missing url in startUrl answers L0022 "url地址为空", the same as updateVersion and updateFile. The new failure cases get new codes in a separate block. L0025 means no app can open the url. L0031 means a missing or unsupported map type. L0032 means the map app is not installed. L0033 means the navigation parameters cannot be parsed. L0034 means the map app could not be launched. Success answers "0000" with "请求成功", matching getLaunchUrl and the dict methods.

Inside the two navigation methods I keep the launch inside the try block and the success reply outside it. If the reply were inside, a failure in callback.invoke would land in the catch and attempt a second reply with an error code. The catch replies L0034 and returns. Only the fall-through path answers "0000". The URIs themselves stay character for character, including the unencoded latitude and longitude and the ignored po.getString("company") in the Baidu branch, because changing them is not part of this work.

startNavi's dispatch becomes an if/else on "gaode".equals(mapType) and "baidu".equals(mapType). That handles a null mapType without a try block, and everything else falls into the L0031 reply. Parsing is wrapped so that an exception or a null result from JSON.parseObject, which fastjson probably returns for an empty string, answers L0033 instead of throwing.

startUrl needs android.content.ActivityNotFoundException imported. I catch that specific exception rather than Exception, because that is the documented failure of startActivity for an unhandled intent. I also fix the comments that the new behaviour makes false. The class header says sign relies on mCallback surviving until onActivityResult. The sign comment warns that another call replaces its callback. The startNavi comment says other values never invoke the callback. The startNaviGao comment says nothing is reported when the app is absent.

Some example inputs. startNavi with {"map":"tencent","latitude":"30.1","longitude":"120.2"} today does nothing and the callback sits forever. Afterwards it answers an error with code L0031 and message "不支持的地图类型". startNavi with {"map":"gaode",...} on a device without the autonavi package today also does nothing. Afterwards it answers L0032 "未安装地图应用". With the app present and the launch succeeding, it answers "0000". startUrl with {"url":"unknownscheme://x"} today throws ActivityNotFoundException out of the method. Afterwards it answers L0025. With {"url":"https://..."} and a browser installed, it answers "0000" after starting the activity.

The one case I do not fully solve is two overlapping sign calls. The second call replaces mSignCallback, so the first result answers the second callback. Since SignActivity covers the page, overlapping requests are unlikely, and the behaviour is still no worse than today. Tests should pin down several things. Each navigation failure returns its own code exactly once. A missing "map" no longer throws. startUrl and startNavi with a null callback still launch without crashing. A getDict call made between sign and onActivityResult leaves the signature reply going to the sign callback. An onActivityResult for CODE_REQUEST with no pending sign invokes nothing.

@@ -4,14 +4,16 @@
  * capture, external map navigation, push alias and tags, badge clearing and
  * notification-permission prompts. Most methods store the incoming callback in mCallback and
  * answer with a JSResponse whose code "0000" means success. Downloads run on a lazily created
- * thread pool and reply through the callback captured by their runnable. sign instead relies on
- * mCallback still holding its callback when onActivityResult runs. File locations come from launch
- * urls resolved through Tools and AppConfig.
+ * thread pool and reply through the callback captured by their runnable. sign keeps its callback
+ * in a field of its own until onActivityResult answers it, and startUrl and startNavi answer the
+ * callback of their own call, with an error code whenever nothing could be opened. File locations
+ * come from launch urls resolved through Tools and AppConfig.
  */
 package cn.ralvelor.weex.framework.module.system;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,12 @@
      * previous one.
      */
     private JSCallback mCallback;
+
+    /**
+     * Holds the callback of the pending sign request until onActivityResult answers it. It is kept
+     * apart from mCallback so that other JS calls made meanwhile cannot take its reply.
+     */
+    private JSCallback mSignCallback;
 
     public NxpSystem() {
         instance = this;
@@ -432,16 +440,31 @@
 
     @JSMethod
     public void startUrl(String param, JSCallback callback) {
-        JSONObject params = JSON.parseObject(param);
-        String url = params.getString("url");
+        String url;
+        try {
+            JSONObject params = JSON.parseObject(param);
+            url = params == null ? null : params.getString("url");
+        } catch (Exception ex) {
+            url = null;
+        }
+        if (url == null || url.equals("")) {
+            reply(callback, "L0022", "url地址为空");
+            return;
+        }
         Uri uri = Uri.parse(url);
-        // The system picks the handler for the url's scheme. This method never invokes the
-        // callback.
+        // The system picks the handler for the url's scheme. The callback, when given, learns
+        // whether a handler was found.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         Activity activity = (Activity) mWXSDKInstance.getContext();
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            reply(callback, "L0025", "没有可打开该url的应用");
+            return;
+        }
+        reply(callback, "0000", "请求成功");
 
 
     }
@@ -459,8 +482,9 @@
         Activity activity = (Activity) mWXSDKInstance.getContext();
 
         Intent intent = new Intent(activity, SignActivity.class);
-        // The reply arrives later in onActivityResult through mCallback. Another JS call on this
-        // module before then replaces the callback that will receive it.
+        // The reply arrives later in onActivityResult through mSignCallback, which other JS calls
+        // on this module do not replace.
+        this.mSignCallback = callback;
         activity.startActivityForResult(intent, CODE_REQUEST);
 
     }
@@ -468,6 +492,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (CODE_REQUEST == requestCode) {
+            // The pending callback is taken once, so a repeated result cannot answer it twice and
+            // a result without a pending sign answers nobody.
+            JSCallback signCallback = mSignCallback;
+            mSignCallback = null;
+            if (signCallback == null) {
+                return;
+            }
             JSResponse response = new JSResponse();
             HashMap<String, Object> data_result = new HashMap<>();
             try {
@@ -480,11 +511,11 @@
                 response.setCode("0000");
                 response.setData(data_result);
                 response.setMessage("请求成功");
-                mCallback.invoke(response);
+                signCallback.invoke(response);
             } catch (Exception e) {
                 response.setError();
                 response.setMessage("签名失败");
-                mCallback.invoke(response);
+                signCallback.invoke(response);
             }
 
         }
@@ -495,23 +526,44 @@
     public void startNavi(String params, JSCallback callback) {
 
         this.mCallback = callback;
-        JSONObject po = JSON.parseObject(params);
+        JSONObject po;
+        try {
+            po = JSON.parseObject(params);
+        } catch (Exception ex) {
+            po = null;
+        }
+        if (po == null) {
+            reply(callback, "L0033", "导航参数错误");
+            return;
+        }
         String mapType = po.getString("map");
-        // Dispatches on the "map" value. Any other value does nothing, and the stored callback is
-        // never invoked.
-        switch (mapType) {
-            case "gaode":
-                startNaviGao(params);
-                break;
-            case "baidu":
-                startNaviBaidu(params);
-                break;
-            default:
-
-
-        }
-
-
+        // Dispatches on the "map" value. A missing or unknown value is answered with L0031, and
+        // each branch answers the callback of this call itself.
+        if ("gaode".equals(mapType)) {
+            startNaviGao(po, callback);
+        } else if ("baidu".equals(mapType)) {
+            startNaviBaidu(po, callback);
+        } else {
+            reply(callback, "L0031", "不支持的地图类型");
+        }
+    }
+
+    /**
+     * Answers callback with the given code and message, marking the response as an error for any
+     * code other than "0000". Does nothing when JavaScript passed no callback, so callers that
+     * never supplied one keep working.
+     */
+    private void reply(JSCallback callback, String code, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSResponse response = new JSResponse();
+        if (!"0000".equals(code)) {
+            response.setError();
+        }
+        response.setCode(code);
+        response.setMessage(message);
+        callback.invoke(response);
     }
 
     /**
@@ -527,51 +579,57 @@
     }
 
 
-    private void startNaviGao(String params) {
-        JSONObject po = JSON.parseObject(params);
+    private void startNaviGao(JSONObject po, JSCallback callback) {
 
         // Tools.isAvilible checks for the map app's package. When it is absent, nothing is
-        // launched and nothing is reported.
-        if (Tools.isAvilible(mWXSDKInstance.getContext(), "com.autonavi.minimap")) {
-            try {
-                String dCompany = po.getString("company"); // 获取公司
-                String poiName = po.getString("poiname"); // 所要显示的名称
-                String dstLatitude = po.getString("latitude");
-                String dstLongitude = po.getString("longitude");
-
-                // Only the source name and poi name are URI-encoded. Latitude and longitude are
-                // inserted exactly as given.
-                Uri mUri = Uri.parse("androidamap://navi?sourceApplication=" + Uri.encode(dCompany) + "&poiname=" +
-                        Uri.encode(poiName) + "&lat=" + dstLatitude + "&lon=" + dstLongitude + "&dev=0&t=1");
-                Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 0);
-            } catch (Exception ex) {
-
-            }
-        }
-    }
-
-
-    private void startNaviBaidu(String params) {
-        JSONObject po = JSON.parseObject(params);
-        if (Tools.isAvilible(mWXSDKInstance.getContext(), "com.baidu.BaiduMap")) {//传入指定应用包名
-            try {
-                po.getString("company");
-                String poiName = po.getString("poiname"); // 所要显示的名称
-                String dstLatitude = po.getString("latitude");
-                String dstLongitude = po.getString("longitude");
-
-                // The destination is written as "latlng:<lat>,<lon>|name:<encoded poiname>".
-                Uri mUri = Uri.parse("baidumap://map/direction?destination=latlng:" + dstLatitude + "," + dstLongitude
-                        + "|name:" + Uri.encode(poiName));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(mUri);
-                ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 0);
-
-            } catch (Exception ex) {
-
-            }
-        }
+        // launched and L0032 is reported.
+        if (!Tools.isAvilible(mWXSDKInstance.getContext(), "com.autonavi.minimap")) {
+            reply(callback, "L0032", "未安装地图应用");
+            return;
+        }
+        try {
+            String dCompany = po.getString("company"); // 获取公司
+            String poiName = po.getString("poiname"); // 所要显示的名称
+            String dstLatitude = po.getString("latitude");
+            String dstLongitude = po.getString("longitude");
+
+            // Only the source name and poi name are URI-encoded. Latitude and longitude are
+            // inserted exactly as given.
+            Uri mUri = Uri.parse("androidamap://navi?sourceApplication=" + Uri.encode(dCompany) + "&poiname=" +
+                    Uri.encode(poiName) + "&lat=" + dstLatitude + "&lon=" + dstLongitude + "&dev=0&t=1");
+            Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
+            ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 0);
+        } catch (Exception ex) {
+            reply(callback, "L0034", "打开地图失败");
+            return;
+        }
+        reply(callback, "0000", "请求成功");
+    }
+
+
+    private void startNaviBaidu(JSONObject po, JSCallback callback) {
+        if (!Tools.isAvilible(mWXSDKInstance.getContext(), "com.baidu.BaiduMap")) {//传入指定应用包名
+            reply(callback, "L0032", "未安装地图应用");
+            return;
+        }
+        try {
+            po.getString("company");
+            String poiName = po.getString("poiname"); // 所要显示的名称
+            String dstLatitude = po.getString("latitude");
+            String dstLongitude = po.getString("longitude");
+
+            // The destination is written as "latlng:<lat>,<lon>|name:<encoded poiname>".
+            Uri mUri = Uri.parse("baidumap://map/direction?destination=latlng:" + dstLatitude + "," + dstLongitude
+                    + "|name:" + Uri.encode(poiName));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(mUri);
+            ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 0);
+
+        } catch (Exception ex) {
+            reply(callback, "L0034", "打开地图失败");
+            return;
+        }
+        reply(callback, "0000", "请求成功");
     }
 
     @JSMethod
